In an application server run, the deployment panel always takes the left part of the server window. It cannot be closed, so a user who only wants to read server output cannot give that space to the console. Users should be able to hide the deployment panel from the output toolbar and bring it back from the same place, at any time during a run, including while the project is being indexed. The choice should be remembered per project for later runs and debug sessions. Projects where nobody has hidden the panel must look as they do now.

The need comes from how buildUi treats the deployment content. It creates it, gives it its actions, calls setCloseable(false) and adds it at PlaceInGrid.left with no condition at all. Every server run therefore starts with two panels side by side, whatever the user is doing. The only freedom granted afterwards is setMoveToGridActionEnabled(true), which lets a panel move around the grid but does not offer a way to put it aside.

For someone following a long server log, that is a poor trade. Log lines tend to be wide, the console sits at PlaceInGrid.center, and the deployment panel narrows it for the whole session. Deployment status matters while artifacts are being deployed and much less after that, so hiding has to be easily reversible.

The smallest idea is to turn setCloseable(false) into setCloseable(true). I reject it because closing is a one-way step: nothing here would put the content back, and closing probably disposes the content as well. The user would have to restart the server to see deployments again. The layout may also have a minimising feature of its own, but this method does not set one up, and I want a choice that clearly belongs to the project.

So I want a toggle, and the question is where it lives. It cannot live only in the deployment panel's own toolbar, since that goes away with the panel. The console content is the natural host: it also gets setCloseable(false), so it stays available, and it already has a DefaultActionGroup built from createConsoleActions(). I put a separator and the toggle after the existing actions, which keep their order at the front of the group.

The toggle needs the deployment content to exist before the console's actions are set, whereas today that content is created after the console has been added. I move its creation into createDeploymentContent and call it earlier. Creating a content does not place it in the layout, so the order of the addContent calls remains console first, deployment second. The id, title, missing focus component, action group and non-closeable flag all carry over unchanged.

Hiding uses removeContent with false for its dispose argument. The same Content object can then be added again, with its component and actions intact. The deployment view itself is tied to the console's lifetime in the constructor, as the comment there says, so taking its content out of the layout neither ends the view early nor leaks it. For the same reason getDeploymentView keeps returning a live view while the panel is hidden, and I note that beside the return.

Showing the panel goes through one method, showDeployment, used both at the start of a run and by the toggle. It passes the same window id, PlaceInGrid.left and false as today. If the user has moved the panel elsewhere in the grid, the layout probably restores that position, because the place given here reads as a default; that deserves a manual check.

The choice is stored through PropertiesComponent for the project under DEPLOYMENT_HIDDEN_PROPERTY. I store "hidden" rather than "shown" so that an absent value means today's behaviour. There is one value per project, not one for running and another for debugging. Two values would be possible, since the method already distinguishes isDebug, but a user who hides the panel in a run would then be surprised to find it back in a debug session.

Two servers can be open at once in one project, and this decides what isSelected reads. If it read the stored value, hiding the panel in one window would make the button in the other look unpressed while its panel is still on screen. So the button asks its own layout through getIndexOfContent, and the stored value matters only when a layout is first built. An open console does not follow a change made in another one; the last click decides what the next run gets.

Only a click on the toggle writes the stored value. I avoid a content listener that would save whenever the deployment content leaves the layout, because contents are probably removed when a run's window is torn down too, and that would record "hidden" for users who never asked for it. In setSelected the value is saved first, and the layout is touched only when its state differs from the requested one, so a repeated request never adds the content twice.

Take a project where nothing is stored. At present buildUi adds the console and then the deployment content. With the change, getBoolean with a default of false gives false, isDeploymentHidden is false, and showDeployment adds the content in the same place, so the screen differs only by the new button, which is pressed. Now the user clicks it: setSelected receives false, "true" is stored, and the content is removed without being disposed. The next run reads true and skips showDeployment, where the present lines would add the panel again. Clicking there passes true, stores "false" and adds the panel on the left.

The button takes its text from the existing run.tab.title.deployment message, which already names the panel it controls, so no new text has to be translated. Its icon is that of the integration held in myIntegration, because a toolbar button without an icon would be hard to find. The action is marked DumbAware: starting a server soon after opening a project is common, and indexing has no bearing on showing or hiding a panel.

Callers are unaffected. The console is constructed with the same six arguments, and the constructor merely keeps the project it already receives. Another console view calls the static registerConsoleView with itself, and that method does not change, so no toggle appears there. Code elsewhere that looks up the content with the id Deployment in the layout would get nothing while the panel is hidden; I do not expect any, but it still has to be checked.

A test should pin down the two starting states: nothing stored means both contents are present, and "true" stored means only the console content is. It should then drive the toggle off and on, checking that the same Content instance returns, that the stored value follows each click, and that getDeploymentView gives the same view throughout. A case with two consoles in one project should confirm that each button reflects its own layout.

@@ -2,8 +2,10 @@
  * Wraps a plain console and adds a deployment view, placing both as tabs in the runner layout of
  * an application server run. The constructor creates the deployment view through the project's
  * deployment manager and ties its disposal to this console. buildUi puts the output console in the
- * centre and the deployment view on the left of the same window, then registers this console as
- * the value for JavaeeConsoleView.KEY. registerConsoleView is static and takes any
+ * centre and, unless the user has hidden it in this project, the deployment view on the left of
+ * the same window, then registers this console as the value for JavaeeConsoleView.KEY. A toggle
+ * among the console actions hides the deployment view and brings it back; the choice is kept per
+ * project. registerConsoleView is static and takes any
  * JavaeeConsoleView, so it relies on no state of this class.
  */
 package com.intellij.javaee.run.configuration.view;
@@ -16,6 +18,7 @@
 import com.intellij.execution.ui.RunnerLayoutUi;
 import com.intellij.execution.ui.layout.PlaceInGrid;
 import com.intellij.ide.impl.TypeSafeDataProviderAdapter;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.j2ee.openapi.ex.DeploymentManagerEx;
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.javaee.appServerIntegrations.AppServerIntegration;
@@ -26,10 +29,13 @@
 import com.intellij.javaee.run.execution.JavaeeConsoleView;
 import com.intellij.javaee.serverInstances.DefaultServerInstance;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataSink;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.actionSystem.TypeSafeDataProvider;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.content.Content;
@@ -42,12 +48,14 @@
 public class JavaeeConsoleViewImpl extends ConsoleViewWrapper implements ExecutionConsoleEx, JavaeeConsoleView {
   @NonNls private static final String CONSOLE_VIEW_ID = "Output";
   @NonNls private static final String DEPLOYMENT_VIEW_ID = "Deployment";
+  @NonNls private static final String DEPLOYMENT_HIDDEN_PROPERTY = "JavaeeConsoleView.deployment.hidden";
 
   private final DeploymentViewEx myDeploymentView;
   private final AppServerIntegration myIntegration;
   private final J2EEServerInstance myServerInstance;
   private final Executor myExecutor;
   private final ProcessHandler myProcessHandler;
+  private final Project myProject;
 
   public JavaeeConsoleViewImpl(final Project project,
                                final CommonStrategy commonStrategy,
@@ -61,6 +69,7 @@
     myIntegration = commonStrategy.getIntegration();
     myServerInstance = serverInstance;
     myExecutor = executor;
+    myProject = project;
 
     myDeploymentView = DeploymentManagerEx.getInstanceEx(project).createDeploymentView(myIntegration, commonStrategy, serverInstance);
     // Registering with Disposer disposes the deployment view together with this console.
@@ -78,23 +87,48 @@
 
     final Content consoleView = layoutUi
         .createContent(isDebug ? "ConsoleContent" : CONSOLE_VIEW_ID, getComponent(), J2EEBundle.message("run.tab.title.output"), null, getPreferredFocusableComponent());
+    final Content deploymentView = createDeploymentContent(layoutUi);
+    final DeploymentVisibilityAction visibilityAction = new DeploymentVisibilityAction(layoutUi, deploymentView, windowId);
+    // The console tab is not closeable, so the toggle stays reachable while the deployment view
+    // is hidden.
+    final DefaultActionGroup consoleActions = new DefaultActionGroup(createConsoleActions());
+    consoleActions.addSeparator();
+    consoleActions.add(visibilityAction);
     // Console actions are bound to the wrapped console component, with "unknown" passed as the
     // action place.
-    consoleView.setActions(new DefaultActionGroup(createConsoleActions()), "unknown", getComponent());
+    consoleView.setActions(consoleActions, "unknown", getComponent());
     layoutUi.addContent(consoleView, windowId, PlaceInGrid.center, false);
     consoleView.setCloseable(false);
 
+    // A deployment view hidden earlier in this project stays out of the layout until the user
+    // asks for it.
+    if (!isDeploymentHidden()) {
+      visibilityAction.showDeployment();
+    }
+
+    // Lets the user move the console and deployment contents around the grid.
+    layoutUi.getOptions().setMoveToGridActionEnabled(true);
+    registerConsoleView(layoutUi, this);
+  }
+
+  // Only creates the content; adding it to the layout is up to the caller.
+  private Content createDeploymentContent(final RunnerLayoutUi layoutUi) {
     // The deployment tab has no focus component, so the console remains the preferred focus
     // target.
     final Content deploymentView = layoutUi
             .createContent(DEPLOYMENT_VIEW_ID, myDeploymentView.getComponent(), J2EEBundle.message("run.tab.title.deployment"), null, null);
     deploymentView.setActions(myDeploymentView.createActionGroup(), "unknown", myDeploymentView.getComponent());
     deploymentView.setCloseable(false);
-    layoutUi.addContent(deploymentView, windowId, PlaceInGrid.left, false);
-
-    // Lets the user move the console and deployment contents around the grid.
-    layoutUi.getOptions().setMoveToGridActionEnabled(true);
-    registerConsoleView(layoutUi, this);
+    return deploymentView;
+  }
+
+  private boolean isDeploymentHidden() {
+    // Nothing is stored until the toggle is first used, and the view is shown in that case.
+    return PropertiesComponent.getInstance(myProject).getBoolean(DEPLOYMENT_HIDDEN_PROPERTY, false);
+  }
+
+  private void setDeploymentHidden(final boolean hidden) {
+    PropertiesComponent.getInstance(myProject).setValue(DEPLOYMENT_HIDDEN_PROPERTY, Boolean.toString(hidden));
   }
 
   public static void registerConsoleView(final RunnerLayoutUi layoutUi, final JavaeeConsoleView consoleView) {
@@ -135,6 +169,7 @@
 
   @Override
   public DeploymentView getDeploymentView() {
+    // The view lives as long as this console, even while it is hidden from the layout.
     return myDeploymentView;
   }
 
@@ -146,4 +181,50 @@
   public AppServerIntegration getIntegration() {
     return myIntegration;
   }
+
+  /**
+   * Hides the deployment content of one layout and brings it back.
+   */
+  private class DeploymentVisibilityAction extends ToggleAction implements DumbAware {
+    private final RunnerLayoutUi myLayoutUi;
+    private final Content myContent;
+    private final int myWindowId;
+
+    private DeploymentVisibilityAction(final RunnerLayoutUi layoutUi, final Content content, final int windowId) {
+      super(J2EEBundle.message("run.tab.title.deployment"), null, myIntegration.getIcon());
+      myLayoutUi = layoutUi;
+      myContent = content;
+      myWindowId = windowId;
+    }
+
+    @Override
+    public boolean isSelected(final AnActionEvent e) {
+      // Asks the layout and not the stored choice, which another console of the same project may
+      // have changed.
+      return isDeploymentShown();
+    }
+
+    @Override
+    public void setSelected(final AnActionEvent e, final boolean state) {
+      setDeploymentHidden(!state);
+      if (state == isDeploymentShown()) {
+        return;
+      }
+      if (state) {
+        showDeployment();
+      }
+      else {
+        // The content is not disposed, so the same one can be added again later.
+        myLayoutUi.removeContent(myContent, false);
+      }
+    }
+
+    private boolean isDeploymentShown() {
+      return myLayoutUi.getContentManager().getIndexOfContent(myContent) >= 0;
+    }
+
+    private void showDeployment() {
+      myLayoutUi.addContent(myContent, myWindowId, PlaceInGrid.left, false);
+    }
+  }
 }
